The game timer can only count play time upwards. There is no way to give a level a time limit, so a caller that wants a "beat it in two minutes" rule has to rebuild the countdown and the time-up check itself from the shared counters. Add an optional time limit to starting the timer. When one is given, the displayed text should show the time left, using the same two-unit format as today. The handler should get a separate time-up message when the limit is reached, and the timer should then end. Starting without a limit must behave exactly as it does now.

Today the timer only counts up. `start` stores the handler, calls `reset()` to zero the static `days`, `hours`, `minutes` and `seconds`, and launches the thread. Each second, `run` adds one second, carries into minutes, hours and days, rebuilds `timeText` through `formatTime()`, and posts message 8. Nothing in the class knows about a target or an end point. The loop only stops when someone calls `stop()`. A limited-time level therefore has to duplicate the carry arithmetic on the UI side to work out what is left, and has to poll to notice when time runs out.

I want the limit to belong to the timer. Callers already read `GameTimer.timeText` straight into a label. They also read `days` and `hours` for the settings string, which is probably what gets saved as the time played. Two consequences follow. The static counters must keep meaning time played in every mode. Only `timeText` should switch to the time left when a limit is active. That way the success screen and the running label show the countdown without any change on their side, while the saved play time stays correct.

For the entry point I keep `start(Handler)` with its current signature, because the activity calls it, and make it delegate to a new `start(Handler, int limitSeconds)` with a limit of 0. A limit of 0 or less means no limit, and I clamp negative values to 0 so they cannot produce odd output. A single field, `timeLimit`, holds the limit in seconds. It is written before `thread.start()`, so the timer thread sees it without extra synchronisation.

I considered a second set of static counters that count down, but I rejected it. Two sets of statics would have to be kept in step, and the shared fields are already visible to other classes. It is simpler to derive the time left on demand. `getElapsedSeconds()` folds the four counters into seconds as ((days*24+hours)*60+minutes)*60+seconds. `getRemainingSeconds()` subtracts that from the limit, floors the result at 0, and returns -1 when no limit is set, so a caller can tell "no limit" apart from "ran out". Both methods are public because a limited level will probably want the number as well as the text.

The text for the time left has to follow the same rule `formatTime()` already documents: "mm:ss" under an hour, "hh:mm" under a day, otherwise "dd:hh". The existing body pads each unit with a leading zero when it is from 0 to 9 and prints it as is from 10 up. I reproduce that in a small `twoDigits` helper. A new private `formatRemaining()` splits the remaining seconds into d, h, m and s and applies the same three cases. `formatTime()` gets a short branch at the top: when `timeLimit` is positive it delegates and returns. The existing elapsed-time branches stay exactly as they are, so the output for unlimited timers cannot drift. I also extend the `formatTime()` doc comment to say that the rule applies to the time left when a limit is set.

Here is one example, a limit of 90 seconds. Under the current lines the label reads "00:01" after the first tick and keeps climbing. Under the new lines, left is 89 after the first tick: m is 1 and s is 29, so the text is "01:29". On the ninetieth tick elapsed equals the limit, left is 0, and the text is "00:00". A second example, a limit of 7200 seconds: after one second left is 7199, which gives d 0, h 1 and m 59. The hour branch applies and the text is "01:59", where today it would show "00:01".

The time-up check goes in `run`, right after the normal tick is formatted and message 8 is posted. The sequence then matches today for the last second: the label update arrives first. After that, if a limit is set and elapsed is at least the limit, the timer posts `MSG_TIME_UP`, a new public constant with value 9, chosen so it does not collide with 8. Then it returns from `run`. I deliberately return rather than set `running` to false. `start` never sets `running` back to true, so clearing it here would silently break any later `start` on the same instance. Returning leaves `running` true. A later `stop()` finds the thread no longer alive and skips the interrupt. Starting again still works.

Pausing needs no special handling. While `paused` is true the tick block is skipped, so elapsed does not grow and the time left does not shrink. The existing recheck of `running` after the sleep still makes sure a `stop()` interrupt adds no second and triggers no time-up. Because `>=` is used, even a limit set to fewer seconds than somehow already counted ends on the next tick instead of running forever.

There is one more gap. In limit mode `timeText` would stay null, or show stale text, until the first tick. The activity already checks `GameTimer.timeText == null` before filling the label, so for a whole second it would show the wrong thing. I make `reset()` call `formatTime()` when a limit is set. `start` calls `reset()` after storing the limit, so the text shows the full limit, for example "01:30", before the first tick. A mid-game `runLoop.reset()` also immediately shows the full limit again. When no limit is set, `reset()` does exactly what it does today and leaves `timeText` alone.

Calling `start(handler)` after a limited run sets `timeLimit` back to 0 before `reset()`. From then on `formatTime()` takes the old branches, and no time-up message is ever sent. The statics are plain ints read from another thread, which is how the settings code already reads them, so the new getters inherit the same visibility characteristics and I do not change that here.

A test should pin down several things. With no limit, `timeText` after given counter values is exactly what it is today, for example "05:07" for 5 minutes 7 seconds. With a limit of 90, `reset()` produces "01:30". After setting the counters to 1 minute 29 seconds the text is "00:01", and `getRemainingSeconds()` is 1. When elapsed reaches the limit, `getRemainingSeconds()` is 0, never negative. `getRemainingSeconds()` returns -1 without a limit. A negative limit behaves like no limit. Finally, the handler receives 8 and then 9 on the last tick, and the thread is no longer alive afterwards, while `running` remains true.

@@ -22,12 +22,28 @@
 	public volatile boolean running = true;
     public volatile boolean paused = false;
 
+	/** Message sent to the handler once a time limit given to start(Handler, int) is reached. */
+	public static final int MSG_TIME_UP = 9;
+
+	// limit in seconds; 0 means the timer only counts play time upwards
+	private int timeLimit = 0;
+
     public GameTimer(){
 
 	}
 
 	public void start(Handler handler) {
+		start(handler, 0);
+	}
+
+	/**
+	 * Like start(Handler), but when limitSeconds is greater than 0 timeText shows the time left
+	 * instead of the time played, MSG_TIME_UP is sent once the limit is reached and the thread then
+	 * ends on its own. The shared counters still hold the time played in both cases.
+	 */
+	public void start(Handler handler, int limitSeconds) {
 		this.handler = handler;
+		timeLimit = limitSeconds>0 ? limitSeconds : 0;
 		
 		reset();
 		
@@ -37,9 +53,15 @@
 	
 	/**
 	 * Shows only the two largest units: under an hour "mm:ss", under a day "hh:mm", otherwise
-	 * "dd:hh"; for example 0 h 5 min 7 s gives "05:07", and 1 day 14 h gives "01:14".
+	 * "dd:hh"; for example 0 h 5 min 7 s gives "05:07", and 1 day 14 h gives "01:14". When a time
+	 * limit is set the same rule is applied to the time left instead of the time played.
 	 */
 	public void formatTime() {
+		
+		if(timeLimit>0) {
+			formatRemaining();
+			return;
+		}
 		
 		if(days==0 && hours == 0) {
 			
@@ -106,6 +128,48 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Formats the time left before the limit with the same two-unit rule as the time played, so a
+	 * limit of 90 s shows "01:30" at the start and "00:00" when it runs out.
+	 */
+	private void formatRemaining() {
+		int left = getRemainingSeconds();
+		int d = left/86400;
+		int h = (left%86400)/3600;
+		int m = (left%3600)/60;
+		int s = left%60;
+
+		if(d==0 && h==0) {
+			timeText = twoDigits(m)+":"+twoDigits(s);
+		} else if(d==0) {
+			timeText = twoDigits(h)+":"+twoDigits(m);
+		} else {
+			timeText = twoDigits(d)+":"+twoDigits(h);
+		}
+	}
+
+	private static String twoDigits(int value) {
+		if(value>=0 && value<10) {
+			return "0"+value;
+		}
+		return ""+value;
+	}
+
+	public int getElapsedSeconds() {
+		return ((days*24+hours)*60+minutes)*60+seconds;
+	}
+
+	/**
+	 * Returns the seconds left before the limit, never less than 0, or -1 when no limit is set.
+	 */
+	public int getRemainingSeconds() {
+		if(timeLimit<=0) {
+			return -1;
+		}
+		int left = timeLimit-getElapsedSeconds();
+		return left>0 ? left : 0;
 	}
 	
 	public void run() {   
@@ -143,6 +207,15 @@
 				if(handler!=null) {
 					handler.sendEmptyMessage(8);
 				}
+
+				// with a limit, the last tick is still reported first, then the time-up message;
+				// returning keeps running true so start can be called again later
+				if(timeLimit>0 && getElapsedSeconds()>=timeLimit) {
+					if(handler!=null) {
+						handler.sendEmptyMessage(MSG_TIME_UP);
+					}
+					return;
+				}
 			}
 	    }
 
@@ -151,6 +224,9 @@
 	public void reset(){
 		
 		days=0; hours=0; minutes=0; seconds=0;
+		if(timeLimit>0) {
+			formatTime();
+		}
 
 	}
 
